A child `UiTransition` is documented as following its parent, but the two are unconnected. A child doesn't report seeking while its parent is being seeked. A parent reports that it isn't running while a child is still short of its target, and snapping the parent leaves that child behind. `LinkedTransitionEffect`, whose job is to keep the child following, does nothing.

Make the relation real, at any nesting depth, for as long as the effect is active, so that the outer transition's answers cover nested content. Seeking should carry over as soon as the child exists. Transitions without a parent or children must behave as they do now.

`UiTransition` takes a `parent` in its constructor, and its comment says that this is the transition it follows. Nothing in the query functions honours that. `isSeeking()` returns only the transition's own `seekingState`, and `isRunning()` compares only its own `currentState` with its own `targetState`. A nested transition is therefore a tree on paper and a set of unrelated objects in practice.

The other half of the relation is `LinkedTransitionEffect`. It receives both `parent` and `child`, yet `invoke` reads neither and returns a result whose `dispose()` is empty. The parent therefore has no way to learn that a child exists. That is the root cause for the running state, whereas for seeking the child already holds the reference it needs and simply never uses it.

Take a parent whose current and target states are both `true`, and a child whose current state is `PreEnter` while its `targetState` holds `Visible`. Today `child.isRunning()` is true, because the two phases differ, but `parent.isRunning()` evaluates `true != true` and gives false. Once the effect has linked the child, the parent's own comparison still says that it is at its target, but the child is running, so `parent.isRunning()` gives true.

If I then call `snap()` on that parent, the present code copies `true` onto `true` and leaves the child at `PreEnter`. With the link in place, the same call also takes the child to `Visible`, and both transitions stop reporting that they run. Each child goes to its own target and not to the parent's, which matters because a parent's state may be a Boolean while the child's is a `VisibilityPhase`.

For seeking, suppose the parent's `seekingState` holds true and the child's holds false. Today `child.isSeeking()` returns false. I want it to return true, and a grandchild to answer the same by asking upwards. The opposite direction stays closed: a child that is seeked on its own says nothing about its parent, so the parent keeps reading only itself and its own ancestors.

The two directions need different mechanisms. Upwards, the constructor's `parent` is enough, and it is available from the moment the child is created. That is important because seeking is asked about during composition, while an effect normally runs only after the composition has been applied. If seeking depended on the effect, the first pass over new content would get the wrong answer.

Downwards, the parent must hold its children, and the effect is the right place to register them. Registering in the constructor would be shorter, but nothing would ever take the child out again. Content that has left the composition would keep its transition reachable from the parent, and a child abandoned short of its target would make the parent report running until the parent is next snapped. The effect has a matching `dispose()`, so the parent waits only for children that are still there.

I prefer to store one link object per run of the effect over storing the children themselves. If the same child is linked by two effects for a moment, for example while one replaces the other, a set of children would lose the child as soon as the first effect is disposed. With separate links, each disposal removes exactly its own entry. Disposing the same link twice is harmless, because the second removal finds nothing. The link itself can be the `DisposableEffectResult`, so `invoke` only has to return it.

I could also copy the parent's seeking flag into each child's `seekingState`. That would need a write every time the flag changes, and `seekingState` is a public field that anyone can set directly, so a copy could go stale. It would also overwrite a child's own flag. Asking the parent at the time of the question avoids both problems and leaves the stored values alone.

The depth of the tree comes for free from recursion: a child's `isRunning()` includes the children linked to it, and its `snap()` passes the call on. The recursion ends as long as each link joins a transition to a child created with it as parent, since a parent always exists before its child. `LinkedTransitionEffect` is probably always given such a pair, but its construction in `ComposeHelpers` should be checked for this, because a cycle of links would never finish.

The effect on ordinary use is small. `updateTarget` sets the target and snaps straight away, and `targetState` starts from the current state, so a transition normally never lags. A child falls behind only when its `targetState` or the value in its `TransitionSeed` is changed directly. For a root such as the one that `ChatUiNames` builds with a null parent, the seeking answer comes from its own flag alone, and without linked children the running answer is the same comparison as before.

`ComposeHelpers` does combine `!transition.isSeeking() && !transition.isRunning()`, and it picks an initial target by `isSeeking()`. Those decisions now take the surrounding transitions into account, which is the intended difference. Since `seek` ignores `initial` and ends in `updateTarget(target)`, a child that is treated as seeking still lands on its target. The list of links is a plain `ArrayList`, so linking a child doesn't by itself invalidate a composition that has read `isRunning()`. I accept that, because the current state in `TransitionSeed` is a plain field as well.

Several comments have to change along with the code. The effect's comment says that it removes nothing on dispose, which becomes false. The comments on `UiTransition` and `snap()` should say what happens to children, and the note at the top of the file should describe the tree. Public names and constructor parameters stay as they are, so existing calls keep compiling.

Tests should pin the parent and child example above, before linking, while linked and after disposal. They should cover a grandchild for both running and snapping, and check that a child's own seeking doesn't make the parent report seeking. Another case should link one child twice, dispose the first result twice, and confirm that the parent still waits for the child until the second result is disposed. A last case should assert that seeking reaches a child whose effect has not yet run.

@@ -2,7 +2,9 @@
 
 // AnimatedVisibility (compose-animation) as ComposeHelpers' fragment of it names its parts. The
 // views run no animations: a transition is at its target as soon as it has one, and the enter and
-// exit specs, animations and layers are carried, not drawn.
+// exit specs, animations and layers are carried, not drawn. Transitions form a tree: a child seeks
+// while its parent does, and a parent runs until the children linked to it are at their targets
+// too, so the outer transition answers for the ones nested in it.
 
 /** The phases of content going in and out. */
 enum class VisibilityPhase { PreEnter, Visible, PostExit }
@@ -12,15 +14,63 @@
     fun peek(): Any? = value
 }
 
-/** A transition between states (Compose's Transition): parent is the transition it follows. */
+/**
+ * The link of a child transition to the parent that waits for it. Every link stands for itself:
+ * disposing one leaves another link of the same child in place, and disposing it again does nothing.
+ */
+class TransitionLink(private val links: TransitionLinks, @JvmField val child: UiTransition) :
+    androidx.compose.runtime.DisposableEffectResult {
+    override fun dispose() = links.remove(this)
+}
+
+/** The links of the children that a transition waits for, in the order they were made. */
+class TransitionLinks {
+    private val links = ArrayList<TransitionLink>()
+
+    fun add(child: UiTransition): TransitionLink {
+        val link = TransitionLink(this, child)
+        links.add(link)
+        return link
+    }
+
+    fun remove(link: TransitionLink) {
+        links.remove(link)
+    }
+
+    /** Whether a child, or a transition linked below it, is not at its target yet. */
+    fun anyRunning(): Boolean = links.any { it.child.isRunning() }
+
+    /** Takes every child, and the transitions linked below it, to its own target. */
+    fun snapAll() {
+        for (link in links) link.child.snap()
+    }
+}
+
+/**
+ * A transition between states (Compose's Transition): parent is the transition it follows. It seeks
+ * while its parent does from the start; the parent waits for it only while it is linked (see link).
+ */
 class UiTransition(@JvmField val currentState: TransitionSeed, private val parent: UiTransition?, @JvmField val label: String) {
     @JvmField val targetState = MutableValue(currentState.peek())
     @JvmField val seekingState = MutableValue(false)
-
-    fun isSeeking(): Boolean = seekingState.value as Boolean
-
-    fun isRunning(): Boolean = currentState.peek() != targetState.value
-
+    private val children = TransitionLinks()
+
+    /** Makes this transition wait for child, a transition created with it as parent, until the link is disposed. */
+    fun link(child: UiTransition): TransitionLink = children.add(child)
+
+    /** Whether this transition or one it follows is seeking; a seeking child does not make its parent seek. */
+    fun isSeeking(): Boolean {
+        if (seekingState.value as Boolean) return true
+        return parent != null && parent.isSeeking()
+    }
+
+    /** Whether this transition itself is at its target, whatever its children do. */
+    fun isAtTarget(): Boolean = currentState.peek() == targetState.value
+
+    /** Whether this transition or one linked below it is not at its target yet. */
+    fun isRunning(): Boolean = !isAtTarget() || children.anyRunning()
+
+    /** Takes a new target and goes there at once, the linked children to their own targets. */
     fun updateTarget(target: Any?) {
         targetState.value = target
         snap()
@@ -29,9 +79,10 @@
     /** Places the transition between initial and target while seeking: at the target here. */
     fun seek(initial: Any?, target: Any?) = updateTarget(target)
 
-    /** Jumps to the target (no animation). */
+    /** Jumps to the target (no animation) and takes the linked children to theirs. */
     fun snap() {
         currentState.value = targetState.value
+        children.snapAll()
     }
 }
 
@@ -80,11 +131,12 @@
 /** An animation of a child transition, run only when read: the views read none. */
 class DeferredAnimation(@JvmField val transition: UiTransition, @JvmField val converter: AnimationConverter, @JvmField val label: String)
 
-/** The effect that keeps a child transition following its parent (kind 9); removes nothing on dispose. */
+/**
+ * The effect that keeps a child transition linked to its parent (kind 9): the parent waits for the
+ * child from the effect's run until the link it returns is disposed.
+ */
 class LinkedTransitionEffect(private val kind: Int, private val parent: UiTransition, private val child: UiTransition) : Callback1 {
-    override fun invoke(scope: Any?): Any? = object : androidx.compose.runtime.DisposableEffectResult {
-        override fun dispose() {}
-    }
+    override fun invoke(scope: Any?): Any? = parent.link(child)
 }
 
 /** Runs the producer of the dispose flag: producer and state are kept for it (kind 0). */
